The downloads tab is laid out for a phone held upright. On a tablet or an unfolded device each game row stretches across the whole window, so its contents drift far apart. In landscape, the empty state still puts the picture above the message, and a tall picture can leave the message little or no height.

Please make both states suit wide and short windows. Rows should stop growing at a readable width and stay centred, with the margins still scrolling the list. The empty picture and message should both stay readable in landscape. Upright phones should look as they do today.

The tab has two states and neither looks at how much room it has. The list branch gives LazyColumn fillMaxSize and a flat PaddingValues(10.dp), so the width offered to a row is always the available width minus 20dp. The empty branch goes to EmptyState, which is a filled Column with Arrangement.Center, the image first and the text after it. Both are fine on an upright phone and both get worse as the window becomes wider or shorter.

For the list, the numbers show the problem. With 1280dp available, a row is offered 1260dp today. Whatever sits at the start and end of a row then ends up a long way apart, which makes it harder to see which game a control belongs to. I want a ceiling on row width, and 600dp is a sensible one: more than an upright phone offers, yet still easy to take in at a glance.

The empty state fails differently. A Column measures its children in order, so the image is offered the full height and the text only gets what remains. With 360dp of height, an image whose natural height is 300dp leaves 60dp, and one of 360dp or more leaves nothing at all. The message is the only part that says anything, since the image has a null content description, so losing it is the worst outcome. Meanwhile most of the width is unused.

The simplest fix for the rows would be a widthIn on the LazyColumn plus centring. I decide against it because the list itself would then be narrow, and a drag starting in the empty margin would do nothing. On a tablet the margins are exactly where thumbs rest. Putting the spare width into contentPadding keeps the list full width, so the margins still scroll and only the rows are narrower.

That padding depends on the available width, so the container has to expose it. The outer Column has a single child at any time, either the list or the empty state, so it does nothing a box would not do. Swapping it for BoxWithConstraints keeps the same modifier chain and nesting. Because that chain already includes the scaffold padding, maxWidth is the space left after the insets. Reading the screen configuration instead would describe the screen rather than the tab, and would be wrong beside a navigation rail or a second pane.

The side padding becomes the larger of 10dp and half of the width beyond 600dp. At 411dp the second value is negative, so 10dp wins and a row is offered 391dp, exactly as now. At 1280dp it is 340dp a side and a row is offered 600dp. The two values meet at 620dp, so a window being resized sees no jump. The vertical padding stays at 10dp, and the spacing between rows is not involved.

For the empty state I place image and text side by side when the space is wider than tall and under 480dp high. Both conditions matter. Width over height alone would also rearrange a landscape tablet, where 1280 by 800dp has ample room to stack. Height alone would catch a small, narrow pane that has no width to spare. So 800 by 360dp goes side by side, while 411 by 800dp and 1280 by 800dp stay stacked.

Side by side, the risk moves to the other axis: a Row also measures in order, so a wide image could take all the width. I cap the image at half of it. With 411 by 300dp, as in a split screen, the image gets at most 205.5dp, and after 10dp of padding on each side and a 24dp gap the text still has about 161dp to wrap in. The row's bounded height also holds the image down, and Image scales to fit by default, so it shrinks instead of being cropped.

I prefer this to making the empty state scroll. Scrolling would hide the message below the fold instead of showing it, and a vertical scroll throws when measured with unbounded height, which could hurt a caller that places EmptyState inside a scrolling parent. With the comparison I choose, unbounded height is never less than 480dp, so such a caller keeps the stacked form. One cost remains: BoxWithConstraints does not support intrinsic measurements, so a parent that asks for them would fail. That is unlikely around something that fills its space, but other uses of EmptyState should be checked for it.

EmptyState keeps its signature, since it is public and may be used on other screens; those would get the side-by-side form in short windows too, which is an improvement there as well. The choice of arrangement moves into a private layout function that takes the image and text as content and hands back the modifier the image should use. That keeps the two elements declared once instead of once per branch. The maximum width is read before entering the Row, because the scope markers forbid reaching the outer receiver implicitly from inside it. The comment at the top of the file describes a column and an image above a message, so it needs to change as well.

Tests should place the tab in boxes of fixed size. At 411dp wide a row should be 391dp wide; at 1280dp it should be 600dp and centred, and a swipe starting in the margin should move the list. For EmptyState, 800 by 360dp should put the message to the end side of the image with a nonzero size, while 411 by 800dp and 1280 by 800dp should keep it below. Testing just under and exactly at 480dp of height pins down the strict comparison.

@@ -1,6 +1,8 @@
 /*
- * Shows the downloaded-games tab: inside a scaffold, a column either lists the games in a padded,
- * spaced lazy column or, when the list is empty, shows a centred image above a message. The rows
+ * Shows the downloaded-games tab: inside a scaffold, a box either lists the games in a padded,
+ * spaced lazy column or, when the list is empty, shows a centred image with a message below it, or
+ * beside it where the space is wide but short. In wide windows the rows stop growing at a maximum
+ * width and stay centred. The rows
  * come from DownloadListBuilder, which keys each item by the game's uuid and draws it with
  * DownloadedGameItem; the view model and both callbacks are passed straight through to those rows.
  */
@@ -9,10 +11,13 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -33,6 +38,15 @@
 import com.syvalix.timepass.app.ui.fragment.downloadManager.DownloadsViewModel
 import app.download.DownloadState
 
+// Widest a game row gets; any further width is split evenly between the two sides of the list.
+private val MaxRowWidth = 600.dp
+
+// Smallest distance between the content and the edges of the tab.
+private val ContentPadding = 10.dp
+
+// Below this height, a space that is wider than tall shows the empty state side by side.
+private val MinStackedHeight = 480.dp
+
 @Composable
 fun DownloadedGamesTab(
     modifier: Modifier = Modifier,
@@ -45,16 +59,22 @@
     // colour also covers the padded edges.
     Scaffold(
         content = { paddingValues ->
-            Column(
+            BoxWithConstraints(
                 modifier = modifier
                     .background(AppTheme.colors.background)
                     .padding(paddingValues)
                     .fillMaxSize()
             ) {
                 if (games.isNotEmpty()) {
+                    // Spare width goes into the content padding rather than around the list, so
+                    // a drag that starts in the margins still scrolls it.
+                    val sidePadding = maxOf(ContentPadding, (maxWidth - MaxRowWidth) / 2)
                     LazyColumn(
                         modifier = Modifier.fillMaxSize(),
-                        contentPadding = PaddingValues(10.dp),
+                        contentPadding = PaddingValues(
+                            horizontal = sidePadding,
+                            vertical = ContentPadding
+                        ),
                         verticalArrangement = Arrangement.spacedBy(10.dp)
                     ) {
                         // The builder is created and then invoked with this LazyListScope as
@@ -74,6 +94,37 @@
 }
 
 /**
+ * Fills all available space and centres [content] in it: side by side when the space is wide but
+ * too short for stacking, otherwise from top to bottom. [content] receives the modifier that its
+ * image has to use.
+ */
+@Composable
+private fun EmptyStateLayout(
+    content: @Composable (imageModifier: Modifier) -> Unit,
+) {
+    BoxWithConstraints(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        if (maxWidth > maxHeight && maxHeight < MinStackedHeight) {
+            // At most half the width, so that the image always leaves room for the text.
+            val imageModifier = Modifier.widthIn(max = maxWidth / 2)
+            Row(
+                modifier = Modifier.padding(horizontal = ContentPadding),
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                content(imageModifier)
+            }
+        } else {
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                content(Modifier)
+            }
+        }
+    }
+}
+
+/**
  * Fills all available space and centres a decorative image and a title both vertically and
  * horizontally.
  */
@@ -81,17 +132,13 @@
 fun EmptyState(
     title: String,
 ) {
-    Column(
-        modifier = Modifier
-            .fillMaxSize(),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+    EmptyStateLayout { imageModifier ->
         // With a null content description, accessibility services treat the image as decorative
         // and read only the text.
         Image(
             painter = painterResource(id = R.drawable.downloads_empty_state),
             contentDescription = null,
+            modifier = imageModifier,
         )
 
         Text(
